The grid draws two ranges of cells, one from `files` and one from `selectionIds`, and each range works out its cell keys on its own. Nothing keeps the two sets of keys apart. If an entry in each range resolves to the same key, the grid is handed that key twice, and a lazy grid rejects duplicate keys with an exception. A key from the second range must never equal one from the first. Keys must stay stable between calls and fit for saved state. First-range keys should not change; second-range keys may take different values.

The grid content registers two ranges in one scope. The first is keyed through `IndexedItemLookup`, which hands the entry at a cell index to `dispatcher0`. The second is keyed through a `D.Y_2` built from `dispatcher1` and `selectionIds`. Each key function knows only its own source, and the `D.Y_2` goes to `LazyVerticalGrid.p` directly as `selKey`, so whatever it returns is the key the grid sees.

A lazy grid treats keys as one namespace for the whole grid, not one per range. Two cells composed together under the same key make it throw, because it uses the key to hold on to each cell's composition and state. The cause here is that the second range's keys carry no hint of which range they come from. Whether the two dispatchers can really produce equal values depends on what 20 and 21 select, which I still have to check, but both ranges probably describe files, and an overlap is then quite conceivable. Uniqueness should not hang on that.

Take an entry at index 3 of `files` whose key comes out as the string a7, and an entry at index 0 of `selectionIds` whose key also comes out as a7. Today the grid receives a7 for both cells, and if both are composed it fails. With the change the first cell still has a7, while the second has a two-element list holding the string selection and then a7. A list and a string are never equal, so both cells can live side by side.

A second case without any clash: if index 1 of `selectionIds` gives the number 42, the grid gets 42 today and a list of selection and 42 afterwards. Asking again for index 1 builds a new list, but list equality goes by content, so it equals the earlier one and has the same hash code. That matters, because the grid compares keys across passes, and a key that differed on every call would throw away cell state each time.

I tag only the second range. Tagging both would look more symmetrical, but one tag is enough to separate them, and leaving the first range alone means its cells keep exactly the keys they have now. The separation would only break if a first-range key were itself a list starting with the same string, which I consider out of the question for a file entry. I note next to `dispatcher0` that its keys are untagged, so that nobody reads the difference as an oversight.

The obvious shortcut is to glue a prefix onto the key's text. I avoid that because I would be relying on `toString` of whatever the dispatcher returns: an object without its own `toString` would give a different text per instance, and two different values could print alike. Keeping the original key as an element preserves its own equality. Dropping the key function for this range would also avoid the clash, but the cells would then be identified by position and would lose their state whenever entries shift.

The container has to suit saved state as well, since Compose on Android wants keys it can put into a Bundle. An `ArrayList` is serializable, and a Bundle writes its elements one by one, so an entry key that is a string, a number or a Parcelable still goes through. A small key class of my own would need its own equality and its own saving support for no gain. The tag is a fixed constant for the same reason: it can become part of saved state, so it should not vary between runs.

The wrapper evaluates the entry key first-hand on every call and keeps no copy, so the index is passed on unchanged and an entry that moves keeps its key. The cost is one short list per lookup, which is small beside composing a cell. The count, the null span, the fixed `G.n_2.D` and the cell content of the second range are passed as before. One thing to check is whether any code reads cell keys back from the grid's layout information; for the second range it would now find the list, with the entry key in second place.

A test should capture the key functions given to the scope, with both sources arranged to yield the same key, and assert that the keys differ. It should also assert that the first-range key is the plain value, that two calls for the same second-range index return equal keys with equal hash codes, and that two entries with different keys in the second range stay different once tagged.

@@ -3,16 +3,23 @@
  * one cell per entry of files, with key, span and content-type functions built over that list and
  * a FileSlotFn cell. The second range has selectionIds.c() cells, keyed through a D.Y_2 over
  * selectionIds and drawn by FileGridItem, which gets the same click callback as the first range.
+ * The grid needs keys that are unique across both ranges, so each key of the second range is
+ * tagged with the range it belongs to. The keys of the first range are passed as they are.
  */
 package app.ui2;
 
 import app.callbacks.SettingsLambdaDispatcher;
 import app.mediafiles.MediaType2;
 import app.trash5.SelectionState;
+import java.util.ArrayList;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class FileGridContent implements kotlin.jvm.functions.Function1 {
+    // Tag of every key in the second range. It can become part of saved state, so it has to be
+    // the same on every run.
+    private static final String SELECTION_RANGE = "selection";
+
     public final ImmutableList files;
     public final e3.c_2 selectionIds;
 
@@ -46,6 +53,7 @@
 
         // Key function: IndexedItemLookup maps a cell index to files.get(index) and hands that
         // entry to this dispatcher, so index 3 yields dispatcher0 applied to the fourth file.
+        // These keys stay untagged; tagging the second range is enough to keep the two apart.
         SettingsLambdaDispatcher dispatcher0 = new SettingsLambdaDispatcher(20);
         GridSpanFn spanFn = new GridSpanFn(3);
 
@@ -65,7 +73,10 @@
         e3.c_2 selectionIds = this.selectionIds;
         int selectedCount = selectionIds.c();
         SettingsLambdaDispatcher dispatcher1 = new SettingsLambdaDispatcher(21);
-        D.Y_2 selKey = new D.Y_2(dispatcher1, selectionIds, 21);
+        D.Y_2 entryKey = new D.Y_2(dispatcher1, selectionIds, 21);
+        // An entry here may resolve to the same key as one of the files, and the grid rejects a
+        // key that is used twice, so the entry key is not handed over bare.
+        RangeKeyFn selKey = new RangeKeyFn(SELECTION_RANGE, entryKey);
 
         SelectionState selection = this.selection;
         ImmutableSet filter = this.filter;
@@ -80,4 +91,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Key function that puts a range tag in front of the key another function gives for an index.
+     * The result is an ArrayList of the tag and the entry key: it compares by content, so asking
+     * twice for the same entry gives equal keys, and it can be stored in a Bundle as long as the
+     * entry key can.
+     */
+    private static final class RangeKeyFn implements kotlin.jvm.functions.Function1 {
+        private final String range;
+        private final kotlin.jvm.functions.Function1 entryKey;
+
+        RangeKeyFn(String range, kotlin.jvm.functions.Function1 entryKey) {
+            this.range = range;
+            this.entryKey = entryKey;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            ArrayList<Object> key = new ArrayList<>(2);
+            key.add(this.range);
+            key.add(this.entryKey.invoke(index));
+            return key;
+        }
+    }
 }
